An indefinite snackbar shown without an action button stays on screen until another snackbar replaces it. Neither the user nor the calling code can close it. A screen that shows one while work runs has no clean way to remove it when the work finishes. Callers also cannot ask whether the message they posted is still visible. The service that shows snackbars should be able to close the one it last showed and report whether that one is still on screen or waiting to appear. None of the existing ways of showing a snackbar should behave differently.

The service builds every snackbar in one of two private showSnackbar variants. One takes a string resource id and the other a literal string. Each calls Snackbar.make against the view found under containerId in shell, adds an action when actionLabel is not NO_ACTION, and calls show(). The Snackbar instance is a local variable and is dropped as soon as show() returns. So once a public method such as snackbarIndefinite returns, nothing in the program holds a reference to the snackbar it put up.

The comment above snackbarIndefinite already states the gap. LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, and the variants without an action give the user no button to close it. Take snackbarIndefinite(messageId). The user cannot close it, and the caller has only one way to get rid of it: post another snackbar so the Snackbar manager replaces it. That is a workaround, not a dismissal. A status message such as "saving…" that should vanish when saving ends can only be swapped for a different message.

The calls elsewhere in the program show indefinite snackbars in use. One view model calls snackbarIndefinite with a literal message and an action label, which at least gives the user a button. The no-action indefinite overloads are public too, and any caller using them today has no way back. Even with an action, code that knows the situation has resolved cannot withdraw the message on its own.

What I want is for the service to remember the snackbar it showed most recently. It then offers two public operations: one that dismisses that snackbar, and one that reports whether it is still shown or queued. Snackbar already supports both through dismiss() and isShownOrQueued(), and the file already depends on that library. So this needs no new import and no new dependency, just a reference that survives show().

Both showSnackbar variants repeat the same tail: set the action if there is one, then show. Now that tail also has to register a dismissal callback and record the instance. Writing that twice invites the two copies to drift apart, so I am moving the shared tail into one private helper that both variants call after Snackbar.make. Each variant keeps its own make call, because the message types differ and that is the only real difference between them, as the class comment says. The action logic moves into the helper unchanged: the same NO_ACTION check and the same fallback to EMPTY_CLICK_LISTENER when the listener is null. Every public overload therefore shows the same snackbar with the same action and duration as before.

I considered offering a dismiss call only on the indefinite family, or returning the Snackbar from each public method so callers could hold it themselves. Returning it would change eighteen public signatures from void. It would also push the snackbar type into callers that currently only know this service, which defeats having the service. A single "current snackbar" kept inside the service matches how snackbars behave anyway: the manager only shows one at a time, so the latest one this service posted is the one a caller means.

The reference has to be cleared when the snackbar goes away by itself. Otherwise the query would lean on a stale object, and dismiss would act on something already gone. I am adding a Snackbar.Callback whose onDismissed sets the field to null. There is an ordering subtlety here. When a new snackbar replaces an older one, the older one's onDismissed arrives only after it has animated out, and by then the field already points to the new snackbar, because I assign the field before calling show(). A plain "set to null on dismiss" would then wipe out the reference to the new, visible snackbar. So the callback clears the field only if it still points to the very instance being dismissed. That identity check is the part a test has to pin down. Show A, then show B, let A's dismissal callback run, and the service must still report B as shown and be able to dismiss B.

Dismissal itself copies the field into a local, nulls the field, and then calls dismiss() on the local. Clearing first means the later onDismissed callback for that instance finds a mismatch and does nothing. It also means a second dismiss call in a row is a no-op, not a second dismiss() on the same object. When no snackbar has been shown yet, or the last one has already timed out and cleared itself, the field is null and the method simply returns. That matches "close it if it is still there" and never throws for a caller that cannot know whether the message already went away.

The query returns false when the field is null. Otherwise it returns isShownOrQueued() of the held instance. I use isShownOrQueued rather than isShown because show() hands the snackbar to the manager, which may still be animating the previous one out. Right after a call like snackbarShort(R.string.x), the new snackbar may be queued but not yet drawn. From the caller's point of view it is pending, and reporting false at that moment would be misleading.

Two examples. Today, snackbarIndefinite(messageId) followed by any amount of waiting leaves the message on screen, and the only way out is a new snackbar call. With the new lines, the same call followed by a dismiss leaves the query true right after the show call and false right after the dismiss call, because the field is nulled at once. The bar then animates away. The second example is a timeout: snackbarLong("Gotovo") with no action. Today it disappears on its own after the long duration. It still does. Once onDismissed runs, the field is null, the query answers false, and a later dismiss does nothing.

All of this runs on the UI thread, like the existing calls: Snackbar.make, show and the callbacks are all used from there. So the field needs no synchronization, and I am not adding any. The setShell and setContainerId methods stay as they are. If the shell activity changes while a snackbar is up, the held reference still points to a snackbar attached to the old activity's view tree. Dismissing it there is harmless. I am not adding automatic dismissal in setShell, because that would change what existing callers see when they swap the shell.

Two comments need updating. The class comment describes only showing, so it gains a sentence saying the service remembers the last snackbar it showed and can dismiss it or report whether it is still up. The comment above snackbarIndefinite says the no-action variants leave the user no way to close the snackbar. That stays true for the user, but it now has to point out that code can close it through the service. Otherwise the comment reads as if the message could only ever be replaced. The field gets its own short comment explaining why it exists and when it is null.

Tests should cover several cases. Dismissing before anything has been shown does not throw, and the query is false. After a show, the query is true and a dismiss makes it false. Two consecutive shows followed by the first one's dismissal callback leave the second one current. A snackbar that times out clears itself. Each public overload should also be checked to still set or omit the action exactly as before, since the action logic now lives in the helper rather than in each variant.

@@ -3,7 +3,8 @@
  * defaults to the content root android.R.id.content. Each public method picks a duration (short,
  * long or indefinite) and a message, given either as a string resource id or as a literal. It then
  * delegates to one of two showSnackbar variants that differ only in message type. An action button
- * is added only when actionLabel is not NO_ACTION.
+ * is added only when actionLabel is not NO_ACTION. The service remembers the snackbar it showed
+ * last, so callers can dismiss it or ask whether it is still shown or queued.
  */
 package com.galrifen.duvanska.rs.fragment;
 
@@ -28,6 +29,11 @@
      * Id of the view inside shell that Snackbar.make starts from when it looks for a parent.
      */
     protected int containerId;
+    /**
+     * Snackbar most recently shown through this service, or null once it has been dismissed. Kept
+     * so callers can close it, which matters most for LENGTH_INDEFINITE snackbars.
+     */
+    private Snackbar currentSnackbar;
 
     public FeedbackService() {
         // Defaults to the activity's content root, so snackbars work without calling
@@ -55,16 +61,32 @@
         // shell must be set, and its layout must contain containerId. The lookup happens on each
         // call, so a container changed through setContainerId takes effect at once.
         Snackbar snackbar = Snackbar.make(shell.findViewById(containerId), messageId, duration);
+        present(snackbar, actionLabel, listener);
+    }
+    private void showSnackbar(String message, int duration, int actionLabel, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(shell.findViewById(containerId), message, duration);
+        present(snackbar, actionLabel, listener);
+    }
+
+    /**
+     * Adds the action unless actionLabel is NO_ACTION, records the snackbar as the current one and
+     * shows it. The reference is cleared again when that same snackbar is dismissed.
+     */
+    private void present(Snackbar snackbar, int actionLabel, View.OnClickListener listener) {
         if(actionLabel != NO_ACTION) {
             snackbar.setAction(actionLabel, listener != null ? listener : EMPTY_CLICK_LISTENER);
         }
-        snackbar.show();
-    }
-    private void showSnackbar(String message, int duration, int actionLabel, View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(shell.findViewById(containerId), message, duration);
-        if(actionLabel != NO_ACTION) {
-            snackbar.setAction(actionLabel, listener != null ? listener : EMPTY_CLICK_LISTENER);
-        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may already be current when this one finishes hiding, so only
+                // clear the reference if it still points to this one.
+                if(currentSnackbar == dismissed) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -124,7 +146,8 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced, so
-     * variants without an action give the user no button to close it.
+     * variants without an action give the user no button to close it; the caller can still close
+     * it with dismissSnackbar.
      */
     public void snackbarIndefinite(int messageId) {
         showSnackbar(messageId, Snackbar.LENGTH_INDEFINITE, NO_ACTION, null);
@@ -148,6 +171,27 @@
 
     public void snackbarIndefinite(String message, int actionLabel, SnackbarActionCallback callback) {
         showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, o -> callback.onAction());
+    }
+
+    /**
+     * Dismisses the snackbar most recently shown through this service if it is still on screen or
+     * waiting to be shown. Does nothing when there is no such snackbar.
+     */
+    public void dismissSnackbar() {
+        if(currentSnackbar != null) {
+            // Clear first so the dismissal callback of this snackbar finds nothing left to clear.
+            Snackbar snackbar = currentSnackbar;
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether the snackbar most recently shown through this service is still on screen or queued
+     * to appear.
+     */
+    public boolean isSnackbarShown() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
     }
 
     /**
